The question pager always lets the user swipe in both directions. The only veto is the answer listener's per-move check, which cannot express "never go back" or "never go forward". Some exam flows need a fixed rule: no returning to earlier questions, forward-only browsing, or no swiping at all while the app moves pages itself.

The host should be able to choose which swipe directions the pager honours. A swipe in a disallowed direction should neither drag the page nor fling it to the neighbouring question. Existing screens that never choose a rule must keep today's two-way behaviour.

Right now the pager decides whether to take over a horizontal gesture in `onInterceptTouchEvent`. On `ACTION_MOVE` it computes `dX` as the integer distance from `downX`. It asks `observer.isOptionEnabled(dX, atEdge)` and then defers to `super.onInterceptTouchEvent(ev)`. Once the pager has intercepted, or when no child consumes the touch, `onTouchEvent` hands every event straight to `super.onTouchEvent(ev)` while unlocked. The base pager then drags and, on `ACTION_UP`, picks the target page from offset and velocity. Nothing in this path knows about direction as a policy. The observer receives `dX` and could refuse by sign, but that puts a pager concern into the answer listener. It also only covers the intercept path.

That second gap is the real cause. When the finger lands on an area no child consumes, the touch reaches `onTouchEvent` directly. The unlocked branch there does no direction filtering at all. Even a listener that rejected backward moves would not stop a backward swipe started on empty space. So the restriction has to live in both touch methods of the pager itself.

I want a single mode value on the pager with four settings: both directions, forward only, backward only, and none. These need to be public int constants, because the host screen has to pass them. `setSwipeMode` and `getSwipeMode` are the names callers will use. The default is the two-way mode, so the one existing caller, which only calls `setObserver(examController)`, keeps exactly today's behaviour.

A small helper, `isDirectionAllowed(float dX)`, turns the sign of the displacement into a yes or no. A negative `dX` means the finger travels left, which in a left-to-right pager moves towards the next question, so it is allowed in the both and forward-only modes. A positive `dX` moves towards the previous question and is allowed in the both and backward-only modes. A zero displacement is always allowed, so a plain tap behaves as before in every mode, including the no-swipe mode. Taking a float lets the intercept path pass its int `dX` by widening and lets the touch path pass the raw float difference.

In `onInterceptTouchEvent` I put the direction check between the observer call and the super call. Keeping the observer first means it is still consulted on every move, exactly as now. Any side effects it has stay identical. A blocked direction then short-circuits before the base pager's intercept logic can start a drag, and the method returns false so children keep the gesture.

`onTouchEvent` is the harder half. Swallowing blocked `ACTION_MOVE` events outright would leave the base pager's velocity tracking and last-motion position stale. A later `ACTION_UP` could still fling using an earlier movement. Instead I forward a copy of the event with its x pinned to `downX`. I build it with `MotionEvent.obtain(ev)` and `setLocation(downX, ev.getY())`, and recycle it after `super.onTouchEvent` returns. The copy is made only for `ACTION_MOVE` and `ACTION_UP`, only when the mode is not two-way, and only when the direction is disallowed. To the base pager the finger then appears to sit where it went down, so it sees neither drag distance nor velocity that way. If a drag had already started in the allowed direction and the finger crosses back past the origin, the pinned position pulls the page back to its resting offset rather than past it.

The lock handling below the super call stays as it is. `locked` and `pendingUnlock` are still set on `ACTION_UP` from the original event's action, and the locked branch at the top is untouched. The trailing debug StringBuilder line also still reads `ev.getAction()` and `result`, so those observable pieces do not shift. `setLocation` offsets all pointers together. The pager only follows its active pointer, so a second finger is shifted consistently and cannot sneak a blocked move through.

Here is an example in forward-only mode, with the finger going down at x = 300 and moving to x = 420. Today `dX` is 120, the observer is asked, and if it agrees the base pager may intercept and drag towards the previous page. With the new lines the observer is still asked with 120. `isDirectionAllowed(120)` is false, though, so the intercept returns false. If the event arrives in `onTouchEvent` instead, it is forwarded with x = 300 and no drag begins. Moving the same finger to x = 180 gives `dX` = -120, which is allowed, and both paths behave exactly as today.

In the no-swipe mode, a down at 300 followed by an up at 300 gives a displacement of 0. The up event is passed unmodified, so the pager sees an ordinary tap. A move to 301 is already non-zero and gets pinned back to 300.

`setSwipeMode` rejects values outside the four constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently behaving like some half-defined mode. I deliberately leave `setCurrentItem` unrestricted, since the host moving pages in code is exactly what the no-swipe mode is for. Keyboard arrow paging is left alone too; it can also move focus within a page, and blocking it would be a different concern.

A test should pin down five things. The default mode passes events through unchanged. A rightward drag in forward-only mode never changes `getCurrentItem()` after `ACTION_UP`, while a leftward drag still advances. Backward-only mode mirrors that. The no-swipe mode keeps the item fixed for drags either way while taps still reach children. An out-of-range mode argument throws.

@@ -20,6 +20,16 @@
 
 	private AnswerListener observer;
 
+	/** Swiping to both the previous and the next question is allowed (default). */
+	public static final int SWIPE_ALL = 0;
+	/** Only swiping towards the next question is allowed. */
+	public static final int SWIPE_FORWARD_ONLY = 1;
+	/** Only swiping towards the previous question is allowed. */
+	public static final int SWIPE_BACKWARD_ONLY = 2;
+	/** Swiping is disabled; pages can only be changed from code. */
+	public static final int SWIPE_NONE = 3;
+	private int swipeMode = SWIPE_ALL;
+
 	public QuestionViewPager(Context context) {
 		super(context);
 		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
@@ -31,6 +41,14 @@
 	
 	private boolean isAtEdge(){
 		return lastX-edgeSlop<0||lastX+edgeSlop>=getRight();
+	}
+	
+	private boolean isDirectionAllowed(float dX){
+		if(dX<0)			// finger moving left: towards the next question
+			return swipeMode==SWIPE_ALL||swipeMode==SWIPE_FORWARD_ONLY;
+		if(dX>0)			// finger moving right: towards the previous question
+			return swipeMode==SWIPE_ALL||swipeMode==SWIPE_BACKWARD_ONLY;
+		return true;
 	}
 	
 	@Override
@@ -70,6 +88,7 @@
 			int dX = (int) (ev.getX() - downX);
 			boolean atEdge = isAtEdge();
 			if( !observer.isOptionEnabled(dX, atEdge) || 
+					!isDirectionAllowed(dX) ||
 					!super.onInterceptTouchEvent(ev) )
 				return false;
 			return true;
@@ -84,7 +103,18 @@
 				locked = false;
 			return true;
 		}
-		boolean result = super.onTouchEvent(ev);
+		MotionEvent forwarded = ev;
+		if(swipeMode!=SWIPE_ALL &&
+				(ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) &&
+				!isDirectionAllowed(ev.getX() - downX)){
+			// pin movement in a blocked direction to the down position,
+			// so the pager neither drags nor flings that way
+			forwarded = MotionEvent.obtain(ev);
+			forwarded.setLocation(downX, ev.getY());
+		}
+		boolean result = super.onTouchEvent(forwarded);
+		if(forwarded != ev)
+			forwarded.recycle();
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP ){
 			locked = true;
@@ -98,5 +128,19 @@
 	public void setObserver(AnswerListener observer) {
 		this.observer = observer;
 	}
+
+	/**
+	 * Chooses which swipe directions the pager honours.
+	 * @param swipeMode one of SWIPE_ALL, SWIPE_FORWARD_ONLY, SWIPE_BACKWARD_ONLY, SWIPE_NONE
+	 */
+	public void setSwipeMode(int swipeMode) {
+		if(swipeMode<SWIPE_ALL||swipeMode>SWIPE_NONE)
+			throw new IllegalArgumentException("Unknown swipe mode: "+swipeMode);
+		this.swipeMode = swipeMode;
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
 	
 }
